In the feedback conversation every row prints its own date, even when one sender writes several messages in a row within the same minute or on the same earlier day. Runs of short messages end up with the same time or date stamped under each of them, which is noisy and wastes vertical space. Hosts of the screen should be able to switch on a mode where a row hides its date when the row above has the same sender and shows exactly the same shortened date. The mode is off by default, so nothing changes for existing hosts.

Right now onBindViewHolder works out the date text inline. It parses createdAt with mServerDateFormat, and a ParseException leaves the date null. A null date becomes the empty string. A parsed date is shortened by comparing mDayFormat and mYearFormat strings of now and of the message date, which picks the time-only, the yearless or the full pattern. The result goes into dateText through setText, and dateText is always left visible. In the same method the adapter already compares each row with the one before it to decide whether to show the avatar. It takes previousMessage as null for position 0 and otherwise the message at position - 1, and sets senderChanged through an XOR of fromManager().

So the adapter already knows about sender runs, but the date takes no part in that. A burst of messages from one side repeats the same stamp on every row. That is the gap I want to close, as an option, because some hosts may want every row dated.

To compare a row's date with the previous row's date I need the same shortening applied to the previous message. Copying the parse-and-format block would duplicate about twenty lines. Instead I move that block unchanged into a private formatDate(FeedbackMessage) helper that returns the shortened string, or "" when parsing fails. onBindViewHolder then calls it for the current message and, only when needed, for the previous one. The helper keeps the existing comments about the server format and the string comparison of days and years, and it keeps the same three branches in the same order, so the text a row shows does not change.

I compare the formatted strings, not timestamps. That matches how the file already decides "same day" and "same year", by formatting and comparing strings. It also answers the question the user actually sees: does this row show the same text as the row above? If the time-only pattern shows hours and minutes, two of today's user messages at 10:15:05 and 10:15:40 give the same string, and the second one is collapsed. Two messages from last March on the same day give the same yearless date and collapse too. A message at 10:15 followed by one at 10:16 keeps both stamps.

The collapse condition has four parts: the option is on, senderChanged is false, the formatted string is not empty, and it equals formatDate(previousMessage). Requiring an unchanged sender means a date always appears where the avatar appears, so each run still starts with a dated row. When senderChanged is false, previousMessage is never null, because a null previous message forces senderChanged to true. The previous-row call therefore cannot hit a null. The short-circuit order also means the previous message is only formatted when the option is on and the sender stayed the same. With the option off there is no extra parsing at all.

The empty-string guard covers unparsable dates. Today such a row shows an empty dateText that is still visible. I keep exactly that rather than switching it to GONE when the previous row is also unparsable, so the option only ever hides a real, repeated stamp.

Visibility has to be set on every bind, to VISIBLE as well as to GONE, because rows are recycled. A holder that once showed a collapsed row would otherwise keep its date hidden when it is rebound to a run's first row. I choose GONE rather than INVISIBLE. The point is to win back the vertical space, unlike the avatar, which uses INVISIBLE to keep the column alignment.

For the option I add a private boolean collapseRepeatedDates with isCollapseRepeatedDates and setCollapseRepeatedDates. A public mutable field like messages would have been closer to the file's style. But toggling the mode changes how every bound row looks, so the setter calls notifyDataSetChanged, and it returns early when the value does not change. It defaults to false, and the constructor stays as it is. The only construction site builds the adapter with new FeedbackAdapter(new DateUtil(locale)), and the observer and MessageDiffCallback read and assign messages directly. None of that is touched, and with the option off the binding result is identical to today's. The header comment of the file gets a sentence about the optional collapsing, because it describes what each row shows.

One edge case is the neighbour dependency. Whether row n hides its date depends on row n - 1, and the avatar logic has the same property. When messages are appended at the end, the new last row binds against its already-present predecessor, so the result is right. If a message were ever inserted in the middle, the row after it would probably not be rebound by a targeted insert notification, and it could keep a stale date or avatar state. The file already accepts that for avatars, so I do not add special handling, but it is worth keeping in mind.

Another edge case is midnight. formatDate takes its own now on each call, so the current row and the previous row are formatted against two separate now values. In the rare case that the day or year boundary falls between those two calls, two rows may pick different patterns and simply both keep their stamp. That is harmless.

A test should pin down several things. With the option off, a user, user, manager sequence keeps every date visible. With it on and two user messages at the same shortened time, row 1's dateText is GONE and rows 0 and 2 are VISIBLE. A manager row following a user row with the same time keeps its date. Two consecutive unparsable dates both stay VISIBLE with empty text. Rebinding a recycled holder from a collapsed row to a run start restores VISIBLE. Finally, calling setCollapseRepeatedDates with the current value triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Renders the feedback conversation: each message becomes a row whose layout depends on whether it
  * came from the manager, showing its text, a date shortened relative to now, and an avatar only
- * where the sender changes. The public messages field starts empty and is replaced from outside.
+ * where the sender changes. Optionally, a date equal to the one in the row above from the same
+ * sender is hidden. The public messages field starts empty and is replaced from outside.
  * Item count, view types and binding all read it directly, so it must hold the new list before
  * change notifications are dispatched.
  */
@@ -34,11 +35,28 @@
 
   public final DateUtil mDateUtil;
   public List<FeedbackMessage> messages;
+  private boolean collapseRepeatedDates;
 
   public FeedbackAdapter(DateUtil mDateUtil) {
     super();
     this.mDateUtil = mDateUtil;
     messages = CollectionsKt.emptyList();
+  }
+
+  public boolean isCollapseRepeatedDates() {
+    return collapseRepeatedDates;
+  }
+
+  /**
+   * When enabled, a row hides its date if the previous row has the same sender and shows the same
+   * shortened date. Disabled by default, so every row shows its date.
+   */
+  public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+    if (this.collapseRepeatedDates == collapseRepeatedDates) {
+      return;
+    }
+    this.collapseRepeatedDates = collapseRepeatedDates;
+    notifyDataSetChanged();
   }
 
   /**
@@ -61,31 +79,7 @@
     contentText.setText(message.getContent());
 
     TextView dateText = holder.itemView.findViewById(R.id.dateText);
-    DateUtil dateUtil = mDateUtil;
-    String createdAt = message.getCreatedAt();
-    Date date = null;
-    try {
-      // Parses with the server format; on failure date stays null.
-      date = dateUtil.mServerDateFormat.parse(createdAt);
-    } catch (ParseException e) {
-      // an unparsable date is shown as empty text
-    }
-    String formatted;
-    if (date != null) {
-      // Days and years are matched by formatting now and the message date with the same pattern
-      // and comparing the strings, not by timestamp arithmetic.
-      Date now = new Date(System.currentTimeMillis());
-      // Same day: time only; same year: date without year; otherwise the full date
-      if (dateUtil.mDayFormat.format(now).equals(dateUtil.mDayFormat.format(date))) {
-        formatted = dateUtil.mDisplayDateFormatOnlyTime.format(date);
-      } else if (dateUtil.mYearFormat.format(now).equals(dateUtil.mYearFormat.format(date))) {
-        formatted = dateUtil.mDisplayDateFormat.format(date);
-      } else {
-        formatted = dateUtil.mDisplayDateFormatWithYear.format(date);
-      }
-    } else {
-      formatted = "";
-    }
+    String formatted = formatDate(message);
     dateText.setText(formatted);
 
     FeedbackMessage previousMessage = position == 0 ? null : messages.get(position - 1);
@@ -106,6 +100,44 @@
     // For user, user, manager: row 0 shows the avatar without space, row 1 hides both, and row 2
     // shows both.
     space.setVisibility(!senderChanged || position == 0 ? View.GONE : View.VISIBLE);
+
+    // With collapsing on, a row inside a sender run hides a date equal to the one in the row above.
+    // previousMessage is never null here when senderChanged is false.
+    boolean dateRepeated = collapseRepeatedDates
+        && !senderChanged
+        && !formatted.isEmpty()
+        && formatted.equals(formatDate(previousMessage));
+    dateText.setVisibility(dateRepeated ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shortens the message date relative to now: time only on the same day, date without year in
+   * the same year, otherwise the full date. An unparsable date gives an empty string.
+   */
+  private String formatDate(FeedbackMessage message) {
+    DateUtil dateUtil = mDateUtil;
+    String createdAt = message.getCreatedAt();
+    Date date = null;
+    try {
+      // Parses with the server format; on failure date stays null.
+      date = dateUtil.mServerDateFormat.parse(createdAt);
+    } catch (ParseException e) {
+      // an unparsable date is shown as empty text
+    }
+    if (date == null) {
+      return "";
+    }
+    // Days and years are matched by formatting now and the message date with the same pattern
+    // and comparing the strings, not by timestamp arithmetic.
+    Date now = new Date(System.currentTimeMillis());
+    // Same day: time only; same year: date without year; otherwise the full date
+    if (dateUtil.mDayFormat.format(now).equals(dateUtil.mDayFormat.format(date))) {
+      return dateUtil.mDisplayDateFormatOnlyTime.format(date);
+    } else if (dateUtil.mYearFormat.format(now).equals(dateUtil.mYearFormat.format(date))) {
+      return dateUtil.mDisplayDateFormat.format(date);
+    } else {
+      return dateUtil.mDisplayDateFormatWithYear.format(date);
+    }
   }
 
   @Override
